The repayment bill rows show an overdue block (late fee, overdue interest, overdue days) and an award block (the red packet amount), but both are display-only. A screen cannot react when the user taps them, for example to explain how the late fee was worked out or to open the award details. Screens that show these bills should be able to receive a tap on either block, together with the row's position and bill. Screens that do not ask for this must keep today's behaviour, including taps on the tips reaching the row itself.

Today `getView` builds a holder with nine child views when it inflates a row, binds the time, then fills the shared tips container. The switch on the parsed status shows `overdueLayout` for 2 to 4 and hides it otherwise. After that, the award step shows `awardLayout` when `getPublisherRedPacket()` is positive and hides it otherwise. None of these views gets a click listener, and nothing in the layout code here makes them clickable. A tap on the tips therefore falls through to the row, and the adapter offers no way to tell a tap on the late-fee line apart from a tap anywhere else.

The two activities that use this adapter build it through the three-argument constructor with a context, the bill list and a type. Whatever they do on tap has to happen at row level today. So the missing piece is a hook in the adapter that reports which block was tapped and for which bill.

I want an optional listener with two callbacks, one for the overdue block and one for the award block. Each receives the row position and the `GetPaymentBillList` for that row. A setter installs it. Because the field starts as null, the existing constructor calls behave exactly as before.

The listener objects themselves should be created once per inflated row, in the `convertView == null` branch, next to the `findViewById` calls, and not on every bind. Recycled rows keep their handlers, so scrolling allocates nothing new. A handler created once cannot capture `position`, though, because the row will later show other positions. So the holder gets a `position` field that is refreshed on every bind, right after `getBill(position)`, and the handlers read it at tap time. The local `holder` variable is not final, so I copy it into a final local for the anonymous classes to capture.

The handlers look up the bill again through `getBill(rowHolder.position)` at tap time rather than holding the bill seen at inflation. After a recycle, the bill at inflation time belongs to a different row, and that is exactly the stale-state trap the default branch of the switch already guards against for the overdue texts.

The main subtlety is touch handling. `setOnClickListener` marks a view clickable, and a clickable child inside a list row consumes the touch, so a row-level item click would stop firing when the user taps on the tips. That would change behaviour for screens that never set the new listener. To avoid it, every bind sets `setClickable(tipsClickListener != null)` on both blocks, after the visibility steps. Calling `setClickable(false)` after `setOnClickListener` keeps the listener registered but stops the view from handling touches, so the tap reaches the row as it does now. When a listener is present, the blocks become clickable and take the tap.

Because clickability is decided at bind time, installing or clearing the listener after rows are already on screen would leave those rows in their old state until they rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and applies the new clickability immediately. Passing null restores the display-only behaviour.

The handlers also check `tipsClickListener != null` themselves. After `setClickable(false)` they should not fire, but the check costs nothing and covers any path where a view is clicked programmatically.

Visibility needs no extra work. A block with `View.GONE` receives no touches, so an overdue callback can only come from a row whose status is 2, 3 or 4. An award callback can only come from a row whose red packet is positive, because those are the only cases in which the existing steps show those blocks. I leave the shared `tipsLayout` alone. It is only a container, and making it clickable would swallow taps meant for the whole row without saying which block was hit.

Here is an example. Take a row at position 3 with status "3", overdue interest greater than zero and red packet 0. Today the overdue block shows "滞纳金" plus the fee, "+" and "逾期利息" with the interest, the award block is hidden, and a tap on the overdue line does nothing beyond what the row does. With a listener set, the same row renders identically, the overdue block is clickable, and a tap calls the overdue callback with 3 and that bill. The award block stays gone and cannot be tapped.

A second example is a row with status "1" and red packet 5. The switch hides the tips, then the award step shows the tips and the award block with the text "5". With a listener set, tapping the award block calls the award callback with that row's position and bill. Without a listener, the award block is not clickable and the tap goes to the row, as today.

Recycling is the case a test should pin down. The test scrolls so that a holder created for position 0 is rebound to position 7, then taps its award block. The callback must receive 7 and `getBill(7)`, not 0. A second test should cover the default path: with no listener set, both blocks report `isClickable()` false after binding, and a row-level item click still fires when the tips are tapped. A third should check that calling the setter with null after a listener was installed makes the visible rows' blocks non-clickable again after the rebind.

The status parsing, the texts, the colours and the icons stay exactly as they are. Only the extra `position` field in the holder changes its contents, and the holder's doc comment is updated to say it now also tracks the bound position. The two activities need no change to keep working. Either can opt in later by calling the new setter after constructing the adapter.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private List<GetPaymentBillList> bills;
     private int type;
+    private OnTipsClickListener tipsClickListener;
 
     public PaymentBillAdapter() {
     }
@@ -41,6 +42,16 @@
         inflater = LayoutInflater.from(this.context);
         this.bills = bills;
         this.type = type;
+    }
+
+    /**
+     * Sets the callback for taps on the overdue and award blocks of a row. Pass null to make the
+     * blocks display-only again, so taps on them reach the row itself.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.tipsClickListener = listener;
+        // Rebind the visible rows so their blocks pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public GetPaymentBillList getBill(int position) {
@@ -88,11 +99,33 @@
                     .findViewById(R.id.rly_award);
             holder.awardAmountText = (TextView) convertView
                     .findViewById(R.id.tv_award_amount);
+            // The handlers are made once per inflated row and read the bound position at tap
+            // time, so a recycled row reports the bill it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.overdueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipsClickListener != null) {
+                        tipsClickListener.onOverdueTipsClick(rowHolder.position,
+                                getBill(rowHolder.position));
+                    }
+                }
+            });
+            holder.awardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipsClickListener != null) {
+                        tipsClickListener.onAwardTipsClick(rowHolder.position,
+                                getBill(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GetPaymentBillList bill = getBill(position);
+        holder.position = position;
         holder.timeText.setText(DateFormatUtils.formatFullToDate(bill
                 .getReturnTime()));
         // A status string that is not a whole number makes parseInt throw NumberFormatException,
@@ -141,6 +174,12 @@
         } else {
             holder.awardLayout.setVisibility(View.GONE);
         }
+
+        // The blocks only take touches when a listener is set; otherwise taps on the tips fall
+        // through to the row as before. Hidden blocks receive no touches either way.
+        boolean tipsClickable = tipsClickListener != null;
+        holder.overdueLayout.setClickable(tipsClickable);
+        holder.awardLayout.setClickable(tipsClickable);
 
         // Principal is wrapped in #212121 and the "+"-prefixed interest in #fd6040; shown only in
         // the else branch below.
@@ -180,9 +219,25 @@
     }
 
     /**
-     * Holds the nine child views found once per inflated row.
+     * Receives taps on the overdue and award blocks of a bill row.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * Called when the overdue block of a row with status 2 to 4 is tapped.
+         */
+        void onOverdueTipsClick(int position, GetPaymentBillList bill);
+
+        /**
+         * Called when the award block of a row with a positive red packet is tapped.
+         */
+        void onAwardTipsClick(int position, GetPaymentBillList bill);
+    }
+
+    /**
+     * Holds the nine child views found once per inflated row, and the position it is bound to.
      */
     class ViewHolder {
+        int position;
         TextView timeText;
         TextView amountText;
         TextView overdueAmountText;
